The cancel test does everything inline. Before it reaches the download it binds the agent through Robolectric and snapshots the thumbnail. After it releases the hold, it runs a run of file and row checks that together mean "the photo is still the slimmed thumbnail". That mixes setup with the story the test tells, and any further cancel case would have to copy the same block. I want the method to read as the gallery's sequence: download, cancel, release, then the thumbnail-state checks and the pause. Every check and its order must stay exactly as it is.

Right now the one test method opens by reading the opened photo's bytes into a local `thumbnail`. It then builds an `Intent` aimed at `GallerySyncAgent`, creates the service with `Robolectric.buildService`, and wraps the binder from `onBind` with `ISyncOcloud.Stub.asInterface`. Only after those four lines of wiring does the part the class javadoc describes begin: `downloadFile`, the wait for `held::comesDown`, `cancelDownload`, the read of `held::paused`, and `held.release()`. After the release come four checks:
- a wait until `_file_download_status` equals 2,
- `_is_original_file` equal to 0,
- the bytes at the path equal to `thumbnail`,
- `phone.openedCopy` not existing.

The last assertion is the deferred `paused` flag.

The weakness is structural. The binding and the snapshot are fixture work, not the behaviour under test. The four post-release checks form a single claim: the download ended and left the slimmed thumbnail alone. Spelled out inline, that claim is hard to see as one thing, and a second cancel scenario would have to repeat both blocks word for word.

I'll make the fixture part of the fixture. `setUp` already runs `phone.setUp()`, `phone.slim()` and creates `held`. Right after the `HeldDownload` is built, it will also read the thumbnail bytes and bind the agent, storing both in new private fields. The thumbnail comment moves with the read, since it still describes it. Keeping the read after `held` is created preserves the present order: the bytes are read after the hold exists and before anything is bound. Placing the bind after `held` also matters. If binding throws, JUnit still runs `tearDown`, and `held.release()` then has a non-null hold to release.

The binding goes into a small private `bindAgent()` that returns the interface. It uses only what the file already calls, in the same way, so no import changes. The post-release checks go into `assertEndedOnTheThumbnail()`. It holds the "ended" wait and the three state assertions with their messages and expected values unchanged.

I considered a helper around `AppHost.waitWithServices` itself. The test calls it three times with a method reference or lambda. But the parameter type it takes stands nowhere in this file, and guessing it would risk code that does not compile. The two extractions I chose group real units of meaning, not just repeated tokens.

Ordering is the delicate part, and the existing comment explains why. `paused` is read while the hold still stands, `held.release()` follows, and the pause is asserted last so a failed wait cannot leave the download held through the other checks. The new method keeps that sequence exactly: read `paused`, release, call `assertEndedOnTheThumbnail()`, then assert `paused`.

The lambdas passed to `BinderCalls.call` now capture the `agent` field instead of a local. That is fine, because the field is assigned once in `setUp` before the test runs. The file's header comment still describes the flow correctly: downloadFile, then cancelDownload, then release and the four checks. It needs no change.

Behaviour stays the same for any run. Take a row whose `_file_download_status` reaches 2 with `_is_original_file` 0, the thumbnail bytes unchanged and no copy. Today the checks pass in the order ended, not original, thumbnail, no copy, paused, and after the change they pass in that same order. Now take a run where the agent rewrites the file with the original's bytes. Today "the thumbnail stays" fails after "ended" and "not original" have passed, and the hold is already released. After the change the same assertion fails with the same message, from inside the helper, also after the release. The only shift is that a failing `Files.readAllBytes` for the snapshot, or a failing bind, would now fail in `setUp` rather than in the test body. Either way it is reported as an error on this test and `tearDown` still runs.

@@ -50,12 +50,20 @@
     private final GallerySlimmingJobServiceTest phone = new GallerySlimmingJobServiceTest();
     private final GallerySlimmingJobServiceTest.PhoneWithPhotos app = phone.app;
     private HeldDownload held;
+    /** The bytes slimming left at the opened photo's path. */
+    private byte[] thumbnail;
+    /** The agent as the gallery reaches it through its binder. */
+    private ISyncOcloud agent;
 
     @Before
     public void setUp() throws Exception {
         phone.setUp();
         phone.slim();
         held = new HeldDownload(app, app.opened);
+        // After slimming the file holds the thumbnail; its bytes are kept to compare after the
+        // cancel.
+        thumbnail = Files.readAllBytes(app.opened.toPath());
+        agent = bindAgent();
     }
 
     @After
@@ -68,12 +76,6 @@
 
     @Test
     public void theGalleryCancelsAnOriginalWhileItComesDown() throws Exception {
-        // After slimming the file holds the thumbnail; its bytes are kept to compare after the
-        // cancel.
-        byte[] thumbnail = Files.readAllBytes(app.opened.toPath());
-        Intent bind = new Intent().setComponent(new ComponentName(app, GallerySyncAgent.class));
-        ISyncOcloud agent = ISyncOcloud.Stub.asInterface(
-                Robolectric.buildService(GallerySyncAgent.class, bind).create().get().onBind(bind));
         assertTrue(BinderCalls.call(() -> agent.downloadFile(app.opened.getPath(), false)));
         assertTrue("comes down", AppHost.waitWithServices(app, held::comesDown));
 
@@ -82,11 +84,26 @@
         // not leave the download held through the other checks.
         boolean paused = AppHost.waitWithServices(app, held::paused);
         held.release();
+        assertEndedOnTheThumbnail();
+        assertTrue("its download paused", paused);
+    }
+
+    /** Binds the agent the way the gallery does and returns its interface. */
+    private ISyncOcloud bindAgent() {
+        Intent bind = new Intent().setComponent(new ComponentName(app, GallerySyncAgent.class));
+        return ISyncOcloud.Stub.asInterface(
+                Robolectric.buildService(GallerySyncAgent.class, bind).create().get().onBind(bind));
+    }
+
+    /**
+     * Waits for the row to show the download ended, then checks the photo is still the slimmed
+     * thumbnail: not original, the same bytes at the path and no copy beside it.
+     */
+    private void assertEndedOnTheThumbnail() throws Exception {
         assertTrue("ended", AppHost.waitWithServices(app,
                 () -> phone.column(app.opened, "_file_download_status") == 2));
         assertEquals("not original", 0, phone.column(app.opened, "_is_original_file"));
         assertArrayEquals("the thumbnail stays", thumbnail, Files.readAllBytes(app.opened.toPath()));
         assertFalse("no copy beside it", phone.openedCopy.exists());
-        assertTrue("its download paused", paused);
     }
 }
